After a successful registration this screen closes with result code 2433, but it hands nothing back to the screen that opened it. The login screens that open it with request code 2448 learn that an account now exists, but not which phone number it belongs to, so the user has to type the number again to sign in. When registration succeeds, the result should carry the registered phone number under a public extra key (`registered_phone`) that callers can read. Result codes and behaviour when nothing was registered must stay exactly as they are.

This screen sets its result in three places. The back arrow branch in `click` and `backKeyDown` both call `setResult(2433)` when `isRegisterWin` is true and `setResult(2434)` otherwise. `onActivityResult` calls `setResult(2433)` whenever a child returns `0x158`. Every one of these calls uses the single-argument form, so the caller only ever gets a bare code. The phone number the server accepted is known while `register` runs, because it is sent as `phone_temp`. Once the screen closes, that number is gone. The login screens start this one with request code 2448 and could prefill their account field if the number came back with the result.

I want the number handed back only when registration actually succeeded. It should come from the value the registration thread sent, not from whatever sits in `phone_temp` when the screen closes. A user can request a new code for a different number after succeeding, and `phone_temp` is overwritten in the `send_code` branch. So inside the worker I read `phone_temp` once into a local, pass that local to `sendRegister`, and put it on `msg.obj` next to `msg.what = 1`. The field comment says `phone_temp` is read by the registration thread, and that stays true. In `receptionMessage`, case 1 copies `msg.obj` into a new `registeredPhone` field at the same point where it sets `isRegisterWin`. The value therefore moves from the worker to the UI thread through the handler message, not through a shared field written on the worker thread.

Three call sites have to build the same result data, so I put that in one small helper. It returns null while `registeredPhone` is empty, and otherwise returns an Intent holding the number under a public constant key. Each `setResult(2433)` becomes `setResult(2433, buildResultData())`. `Activity.setResult` with a null Intent behaves like the one-argument form, so a close with no registered number looks the same to callers as it does today. I leave the 2434 branches alone, because by definition no number is known there.

I considered returning `isRegisterWin` plus `phone_temp` directly from the helper, with no new field. That would report a number requested later, which is not the registered one. I also considered adding the extra only in the back paths, but `onActivityResult` is the likeliest exit after success. The invite screen opened from case 1 probably closes with `0x158`, so that path has to carry the number too.

The key must be public, because callers need to read it by name. I declare it as a constant next to the existing state fields and give it the plain value `registered_phone`. No existing code reads this result data, so the name rests on no stored format or server protocol. The result codes 2433 and 2434 are untouched, so callers that only check `resultCode` keep working. Reading the extra and prefilling the field is work for those callers, outside this screen.

Here is an example. A user registers 13800000000 and then backs out of the invite screen and presses the back arrow. Today the caller receives 2433 with no data. With the change it receives 2433 and an Intent whose `registered_phone` extra is "13800000000". A user who opens the terms screen before registering, and gets `0x158` back from it, still produces 2433 with null data in both versions, because `registeredPhone` is still empty. A user who backs out without registering gets 2434 and null data, as before.

There are edge cases. If registration succeeds twice in one session, case 1 overwrites `registeredPhone`, so the latest accepted number wins, which matches what the server now holds. `msg.obj` is only set on the success path, so the failure path (`msg.what` 3) and the no-network path (`msg.what` -2333) never touch the field. The comment above the `onActivityResult` check and the comment in case 1 have to mention the new data, so they stay accurate.

A test should pin down four cases. Success followed by the back arrow, by the back key, and by a `0x158` child result each yields 2433 with the registered number in the extra. Requesting a code for a second number after success does not change the returned number. A close or `0x158` result before any success yields the same code with a null Intent.

@@ -80,6 +80,14 @@
      * 2434.
      */
     private boolean isRegisterWin = false;
+    /**
+     * Key of the result extra that carries the registered phone number back to the caller.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
+    /**
+     * The number the server accepted; stays empty until registration succeeds.
+     */
+    private String registeredPhone = "";
     private String channelId = "00001";// 渠道号
 
     /**
@@ -148,7 +156,7 @@
             case R.id.topLeaf:
                 ViewTool.closeSoftInput(this);
                 if (isRegisterWin) {
-                    setResult(2433);
+                    setResult(2433, buildResultData());
                 } else {
                     setResult(2434);
                 }
@@ -301,10 +309,13 @@
                 mMesg = ((GrowApplication) appContext).getServersMsgInstance();
                 if (mMesg != null) {
                     try {
-                        ((ServersMessage) mMesg).sendRegister(phone_temp,
+                        // Read once so the number reported back is the one that was sent.
+                        String phone = phone_temp;
+                        ((ServersMessage) mMesg).sendRegister(phone,
                                 password, codestr, userId, account_type,
                                 channelId);
                         msg.what = 1;
+                        msg.obj = phone;
                     } catch (NetCodeCloudException e) {
                         // A server error that mentions the verification code is shown as a code
                         // error. Any other server error is shown as the account already being
@@ -332,11 +343,24 @@
         });
     }
 
+    /**
+     * Result data for the caller: carries the registered phone number once registration has
+     * succeeded, and is null otherwise.
+     */
+    private Intent buildResultData() {
+        if (TextUtils.isEmpty(registeredPhone)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_PHONE, registeredPhone);
+        return data;
+    }
+
     @Override
     protected boolean backKeyDown() {
         // Sets the same result codes as the back arrow, then returns true to consume the back key.
         if (isRegisterWin) {
-            setResult(2433);
+            setResult(2433, buildResultData());
         } else {
             setResult(2434);
         }
@@ -350,9 +374,10 @@
         dismissLoadingProgress();
         switch (msg.what) {
             case 1: {
-                // Set before the invite screen opens, so backing out of that screen still leaves
-                // this one reporting success.
+                // Both are set before the invite screen opens, so backing out of that screen still
+                // leaves this one reporting success with the registered number.
                 isRegisterWin = true;
+                registeredPhone = (String) msg.obj;
                 //进入邀请码界面
                 Intent intentupdate = new Intent();
                 intentupdate.setClass(RegisterActivity.this,
@@ -383,9 +408,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child activity that returns result 0x158 closes this screen with result 2433.
+        // Any child activity that returns result 0x158 closes this screen with result 2433,
+        // carrying the registered number if registration has succeeded.
         if (resultCode == 0x158) {
-            setResult(2433);
+            setResult(2433, buildResultData());
             defaultFinish();
         }
     }
